The photo selection screen has a text field next to the photo grid. Once someone types in it, the soft keyboard stays up until they dismiss it themselves: dragging through the photos leaves it covering part of the screen, and confirming the selection leaves it up as the submitting dialog appears. Please have the keyboard go away when the user starts dragging the grid and when the selection is submitted, so the photos can be browsed at full height. The typed text must be kept, and the keyboard must not close just because it has opened or the layout has changed.

The screen combines an EditText with a GridView of photos, and the two compete for the same space as soon as the field is tapped. At present initListeners builds the adapter, sets it on the grid and sets the title, and nothing there reacts to the grid being moved. submitPhotos goes straight to DialogUtil.showDialog. In neither place is the input method told that typing is over, so the keyboard stays until the user closes it by hand.

There are two moments when the user has clearly finished typing. One is the start of a drag over the photos, the other is submission. For the first I want an AbsListView.OnScrollListener on the grid, and for the second a call at the top of submitPhotos. Both need the same few lines, so they go into one private method that asks InputMethodManager to hide the window belonging to editText's token.

The choice of callback matters. onScroll looks like the obvious hook, but AbsListView calls it as soon as the listener is set and again after layouts. If the window resizes when the keyboard opens, the grid is laid out again and onScroll fires, so hiding there could close the keyboard the instant it appears. onScrollStateChanged reports what kind of movement is happening, and SCROLL_STATE_TOUCH_SCROLL means a finger is dragging. A fling begins as a drag, so I do not need to handle that state separately, and the idle state should do nothing.

Take a user who has typed "reef dive" and then drags the photos upward. Under the present lines the grid scrolls and the keyboard stays up. With the listener, onScrollStateChanged arrives with scrollState 1, which is SCROLL_STATE_TOUCH_SCROLL, and the keyboard is hidden while "reef dive" stays in the field. When the grid settles, scrollState 0 arrives and nothing happens. By contrast, a layout pass that calls onScroll with a first visible item of 0 and, say, 12 visible photos has no effect, because that body is empty.

On submission the order is deliberate. The hide request goes out before the dialog is shown, because the dialog's window probably takes input focus, and a request carrying the token of the activity's window may then be ignored. PhotoSelectConfirmClickListener calls activity.submitPhotos(), so placing the call inside that method covers the confirm button without touching the click listener. The arguments to showDialog stay as they are, and the same PhotoSelectSubmitThread is still constructed for it.

I considered clearing focus from the field as well, but outside touch mode Android may hand focus straight back to the first focusable view, possibly the same field. Hiding only the keyboard is enough: the text and cursor stay, and tapping the field brings the keyboard up again. If no keyboard is showing, the hide request is harmless, so I do not track whether it is open. The listener belongs inside the album != null branch, next to setAdapter, since without an album there are no photos to drag.

A view holds only one scroll listener, so I should check that nothing else sets one on this grid. PhotoGridAdapter4 is given the activity, maxCount, the album and selectListener, not the grid itself, so it probably does not. I also expect a drag on an album too short to scroll to report the touch state, since that state follows the gesture rather than actual movement, but this is worth trying on a device. The class comment describes what the grid and submitting do, so it should mention the keyboard too.

A test should open the screen with an album, focus the field, type something and drag the grid, then check that the keyboard is hidden and the text unchanged. A second should open the keyboard without touching the grid and check that it stays up, which guards against someone moving the call into onScroll later. A third should submit with the keyboard open and check that it is dismissed while the submitting dialog still appears.

@@ -2,12 +2,16 @@
  * Shows the photos of one album, received as a serialized PhotoAlbumBean, in a grid where up to
  * maxCount can be selected. A confirm button submits the selection. The selection listener is
  * created in initData and handed to PhotoGridAdapter4. Submitting runs PhotoSelectSubmitThread
- * behind a progress dialog.
+ * behind a progress dialog. Dragging the grid or submitting also puts away the soft keyboard
+ * that editText brings up; the typed text is kept.
  */
 package com.cybedor.diver.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,6 +63,21 @@
 		if (album != null) {
 			adapter = new PhotoGridAdapter4(PhotoSelectActivity.this, maxCount, album, selectListener);
 			gridView.setAdapter(adapter);
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A fling starts as a drag, so the touch state covers both.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						hidePhotoTextKeyboard();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Also called after a layout, for example when the keyboard opens, so the
+					// keyboard must not be hidden from here.
+				}
+			});
 			titleView.setTitle(album.getName());
 		}
 	}
@@ -86,6 +105,17 @@
 	 * The selection is sent by PhotoSelectSubmitThread while a submitting dialog stays up.
 	 */
 	final void submitPhotos() {
+		// Hidden first, while this window still has the input focus and not the dialog.
+		hidePhotoTextKeyboard();
 		DialogUtil.showDialog(PhotoSelectActivity.this, getString(R.string.submiting2), new PhotoSelectSubmitThread(PhotoSelectActivity.this));
 	}
+
+	/**
+	 * Puts away the soft keyboard of editText. The text and the focus stay, so a tap on the field
+	 * brings the keyboard back. Does nothing when no keyboard is showing.
+	 */
+	private void hidePhotoTextKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
